The code that assembles the log report mixes plain field assignments with a package lookup, its caching and its error handling, all nested inside the report builder. The report's layout is hard to follow, and the version fields are read through null-safe calls on a shared mutable field. Simplify this so that the report assembly reads as a flat sequence, with the report's contents and failure behaviour unchanged.

The report builder sets its fields one after another until it has stored stack_info, and then it turns into a small procedure. It opens a try block, reads the package name, checks whether mPkgInfo is null, fills it from the package manager if so, writes three app_* fields and prints any exception. Only after that does it continue with the extArgs() fields. Someone who wants to know what a report contains has to read through a cache and an error policy on the way.

The null-safe calls come from the same arrangement. mPkgInfo is a mutable nullable property, so Kotlin cannot smart-cast it after the null check, and the code falls back to mPkgInfo?.versionCode and mPkgInfo?.versionName. These suggest that a missing package info is an expected case at that point. It is not: getPackageInfo signals an unknown package by throwing NameNotFoundException, which the catch block already handles. Holding the result in a local value removes the need for both safe calls.

I therefore move the whole app section into a private function, putAppInfo, which takes the JSONObject and fills it in. I considered having it return the PackageInfo and leaving the three assignments in the builder. That would keep a null branch there for the failed lookup, which is the clutter I want to remove. A lazy property is another option, but a failed lookup would then still need a try block around its first use. Keeping mPkgInfo with an elvis expression preserves the present rule that only a successful lookup is remembered.

Take package com.example.app with version code 42 and version name 1.2. Today the first report finds mPkgInfo null, asks the package manager, and stores com.example.app, 42 and 1.2 under the three app_* keys; the next report reuses mPkgInfo. With putAppInfo, both reports get the same three values, and the second one again skips the package manager. If getPackageInfo throws, the present code prints the stack trace before any app_* key is written and goes on to the extArgs() part. The new function does the same, because the lookup still precedes all three assignments and the catch lies inside putAppInfo.

The position of the call matters: it has to stay between stack_info and the extArgs() section so that the keys are put in the same order. The comments about the failed lookup and the cached result belong with the code they describe, so they move into the function. The subclasses, such as CodeLogMachine and CrashLogMachine, need no change, since the new function is private. A test should pin down the three app_* values for a normal lookup, a single package manager query across two reports, and a report without app_* keys when the lookup throws. It should also check that a later report queries again after such a failure.

@@ -148,21 +148,7 @@
                 it["os_version_name"] = Build.VERSION.RELEASE
                 // The text becomes UTF-8 bytes, is GZIP-compressed, then Base64-encoded.
                 it["stack_info"] = compressData(data)
-                // A failed package lookup is only printed; the report is still sent, just without
-                // the app_* fields.
-                try {
-                    val pkg = Utils.getApp().packageName
-                    // Cached after the first successful lookup, so later sends skip the package
-                    // manager.
-                    if (mPkgInfo == null) {
-                        mPkgInfo = Utils.getApp().packageManager.getPackageInfo(pkg, 0)
-                    }
-                    it["app_pkg_name"] = pkg
-                    it["app_version_code"] = mPkgInfo?.versionCode
-                    it["app_version_name"] = mPkgInfo?.versionName
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                putAppInfo(it)
                 // Subclass fields go under ext, and send_time, file_date and sdk_version are set
                 // on top, overwriting any same-named keys from extArgs.
                 extArgs().also { ext ->
@@ -196,6 +182,24 @@
     }
 
     /**
+     * Adds the app_* fields to the report. A failed package lookup is only printed; the report is
+     * still sent, just without those fields.
+     */
+    private fun putAppInfo(report: JSONObject) {
+        try {
+            val pkg = Utils.getApp().packageName
+            // Cached after the first successful lookup, so later sends skip the package manager.
+            val pkgInfo = mPkgInfo
+                ?: Utils.getApp().packageManager.getPackageInfo(pkg, 0).also { mPkgInfo = it }
+            report["app_pkg_name"] = pkg
+            report["app_version_code"] = pkgInfo.versionCode
+            report["app_version_name"] = pkgInfo.versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Base64.DEFAULT wraps the output with line breaks, and those stay in the returned string.
      */
     private fun compressData(data: String): String {
